The artwork search has no upper bound on how long a single strategy may take. When the first matching strategy stalls, the next one is never tried, even if it could supply an image at once. A loader that hits a timeout of its own is worse: the exception escapes the whole search as if the caller had been cancelled. Please give each strategy at most ten seconds. Running out of time, by our limit or the loader's, should count as a retryable failure, so the search continues. Genuine cancellation of the caller must still propagate.

The loop in `fetchArtwork` awaits `strategy.fetch(source)` directly, with nothing around it but exception handling. The strategies run one after another, so the time the first one takes is also the delay before the second one starts. If a load suspends for a minute, the caller waits that minute, and if it never resumes, the caller never gets a result. The order of the strategies is meant to express a preference, but a stalled strategy turns it into a block.

The exception handling has a related gap. The first handler catches `CancellationException` and rethrows it, which is right when the caller has been cancelled. However, `TimeoutCancellationException` is a subclass of `CancellationException`, so a loader that uses `withTimeout` internally and runs out of time takes the same path. The exception then leaves `fetchArtwork` before `ResultRecorder.record` is reached, and the remaining strategies are skipped although nobody has cancelled anything.

I want each fetch to run under `withTimeoutOrNull`, with a private constant of 10,000 ms. A null return means that our own limit expired, because a fetch itself yields an `ArtworkResult`. I convert that null into `ArtworkResult.Failed` with `true` as the second argument, which marks the failure as retryable and lets the search go on. `ArtworkResult.Missing` would be the wrong choice here, since it would claim that there is no artwork when we only know that we stopped waiting. A single limit around the whole loop would not help either, because a stalled first strategy could use all of it and leave nothing for the second.

The delicate part is telling two timeouts apart. If the caller wraps `fetchArtwork` in its own `withTimeout`, the expiry of that outer limit also surfaces inside the fetch as a `TimeoutCancellationException`. Treating every such exception as a failed strategy would swallow real cancellation. So the handler first calls `currentCoroutineContext().ensureActive()`, which throws if the calling coroutine has been cancelled. Only when that coroutine is still active does the exception belong to the loader, and only then does it become a retryable failure. This handler has to stand before the general `CancellationException` one, or it would never be reached.

I wrap the loader's timeout in an `IllegalStateException` and keep the original as its cause. Putting the bare exception into the result would be risky: a consumer that rethrows a collected error would then throw a cancellation exception and could end its own coroutine silently. Other exceptions still become `ArtworkResult.Failed(e)`, exactly as they do now.

Take a source that matches two strategies, where the first suspends for 60 seconds and the second has an image ready. Under the present lines the second strategy cannot start until those 60 seconds are over. With the limit, the first is recorded as failed after 10 seconds, with a message ending in "timed out after 10000 ms", and the second then returns `Found`. If instead the first loader's own five-second timeout fires, today the exception escapes from `fetchArtwork`; afterwards it is recorded as a failure and the second strategy runs.

Callers will notice one cost. A load that takes twelve seconds and succeeds today will be reported as a failure when no other strategy finds an image, because collected errors take precedence over `Unavailable` and `Missing`. Two stalled strategies can also still add up to about 20 seconds. The limit relies on cooperative cancellation, so a loader that blocks its thread without suspending will not be interrupted on time; whether the loaders suspend properly still has to be checked.

Tests with virtual time should pin down four cases: a stalled first strategy followed by a successful one, a stalled strategy with no successor that ends in `Failed`, a loader whose own timeout fires, and an outer `withTimeout` shorter than ten seconds. In the last case the exception must reach the caller and no further strategy may start. The header comment also needs to describe the limit, since it summarises how outcomes are handled.

@@ -3,12 +3,23 @@
  * found, folding every other outcome into one final result. Strategies whose match predicate
  * rejects the source are skipped. Each outcome is passed to ResultRecorder.record, and every
  * return goes through ResultRecorder.finish.
+ *
+ * Each strategy may run for at most STRATEGY_TIMEOUT_MS. Running out of time, whether by that
+ * limit or by a timeout inside the loader, is a retryable failure, so the search moves on to the
+ * next strategy. Cancellation of the caller is always rethrown.
  */
 package app.media
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ArtworkSources {
+    // Applies to each strategy separately, so a stalled one cannot use up the time of the next.
+    private const val STRATEGY_TIMEOUT_MS = 10_000L
+
     val sources = StrategySet(
         listOf(
             NamedStrategy(
@@ -37,13 +48,7 @@
 
         for (strategy in sources.strategies) {
             if (!strategy.matches(source)) continue
-            val result = try {
-                strategy.fetch(source)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ArtworkResult.Failed(e)
-            }
+            val result = fetchWithinLimit(strategy.name) { strategy.fetch(source) }
             ResultRecorder.record(strategy.name, result)
             when (result) {
                 is ArtworkResult.Found -> return ResultRecorder.finish(result)
@@ -66,4 +71,26 @@
             else -> ResultRecorder.finish(ArtworkResult.Missing)
         }
     }
+
+    private suspend fun fetchWithinLimit(
+        name: String,
+        fetch: suspend () -> ArtworkResult
+    ): ArtworkResult {
+        return try {
+            withTimeoutOrNull(STRATEGY_TIMEOUT_MS) { fetch() }
+                ?: ArtworkResult.Failed(
+                    IllegalStateException("$name timed out after $STRATEGY_TIMEOUT_MS ms"),
+                    true
+                )
+        } catch (e: TimeoutCancellationException) {
+            // An expired timeout around the caller arrives here too and must stay a cancellation.
+            // If the caller is still active, the timeout belongs to the loader.
+            currentCoroutineContext().ensureActive()
+            ArtworkResult.Failed(IllegalStateException("$name timed out", e), true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ArtworkResult.Failed(e)
+        }
+    }
 }
